When XAMS is enabled, this tag hides each top-level element of its body by setting an inline display:none style. That style overwrites whatever inline style the element already had, so the markup that comes out is no longer the author's markup. Anything that later reveals the element by clearing the display rule gets an element that has lost its colours, margins and widths. Page authors need a per-tag `preserveStyle` attribute so hidden elements keep their existing inline declarations. It should default to off, so current pages render exactly as they do today.

With the webapp.enableXAMS flag on, doAfterBody takes the buffered body and wraps it in a xams root behind the small DOCTYPE that declares nbsp. It parses the result with JDOM and walks the element children of the root. For every child that is not a script element, it calls child.setAttribute("style","display:none") and prints the serialized element to the enclosing writer. The comment in that loop already states the weak spot: setAttribute replaces the attribute, so an element such as a div with style="color:red" comes out as a div with style="display:none". The colour is gone from the output.

This matters most when the hidden markup is meant to be shown later. That is the usual reason to send hidden markup rather than drop it. Whatever reveals it probably flips the display property, or removes the inline display rule. At that point the element should look the way the page author wrote it. Today it cannot, because every other inline declaration has already been thrown away on the server. The information is lost before the page even reaches the browser.

I want an opt-in tag attribute, preserveStyle, that keeps the existing declarations and appends display:none after them. I am making it opt-in with a default of false rather than changing the behaviour outright. Existing pages, and any client code that probably expects the style attribute to be exactly display:none, must see byte-for-byte the same output unless an author asks for the new mode. The attribute is a plain boolean setter on the handler, setPreserveStyle, with a matching isPreserveStyle getter. That is how JSP attributes reach a classic tag handler. The tag library descriptor that declares this tag probably needs a matching attribute entry before pages can use it, and that still has to be checked next to this class.

The code itself suggests one alternative: a global system property read in the constructor next to webapp.enableXAMS. I prefer a per-tag attribute. Whether inline styles matter depends on the region being wrapped, not on the whole application. A property would also be read once per handler instance and could not differ between two regions on the same page. A second alternative is to put display:none first and the old style after it. That would be wrong: if the old style already carried a display declaration, the later one wins in CSS and the element would not be hidden at all. Appending display:none last makes it the effective display value in ordinary cases.

The merge goes into a small private static helper so the loop stays readable. The helper receives child.getAttributeValue("style"). That is null when the element has no style attribute, and then the helper returns plain display:none, which matches today's result. An empty or whitespace-only style also yields just display:none, so no stray leading semicolon is produced. Otherwise the helper trims the value and adds a semicolon if the author did not end with one, then appends display:none. I am also moving the literal display:none into a HIDDEN_STYLE constant beside the xams tag constants. Both the default branch and the merge then use the same text, and the default branch's output is unchanged.

Two examples with the attribute on. A top-level div with style="color:red" currently becomes style="display:none", and will become style="color:red;display:none". A paragraph with style=" margin:0; " currently becomes style="display:none", and will become style="margin:0;display:none", with the whitespace trimmed and the author's semicolon reused. With the attribute absent or false, both cases still give style="display:none", exactly as now. A span with no style attribute gives style="display:none" in both modes.

One edge case I will document rather than solve is an existing declaration such as display:block !important. An appended display:none without !important does not override it, so the element would stay visible. Parsing and rewriting CSS declarations to strip or demote earlier display rules is far more than this option needs. It would also mean the server alters the author's style text, which is exactly what the option exists to avoid. The helper's comment will say that a later display declaration wins unless the earlier one is !important. Attribute escaping needs no special care. The value is set through JDOM and serialized by XMLOutputter, which escapes quotes and ampersands in attribute values the same way it does today.

Tag handlers may be pooled and reused by the container. A reused handler keeps field values between uses, so I am overriding release to put _preserveStyle back to false before calling super.release(). Under the JSP pooling rules a handler is only reused for the same set of attributes, so the setter will run again whenever the attribute is present. Resetting in release is the conventional cleanup and keeps the default honest. The flag lives in an instance field next to _xamsEnabled, with the same underscore naming.

Nothing else in the flow changes. Script elements are still skipped. Top-level text is still dropped, because getChildren returns only elements. Parse failures still turn into a JspException with nothing written. doStartTag and doEndTag keep their current branching. When XAMS is disabled, the body is included unchanged and preserveStyle has no effect, since nothing is parsed or restyled. I will say so in the class comment so authors are not surprised.

Comments that the new option would make false need updating. The file header says each element "is then given an inline display:none style". It stays true, but it should say that by default this replaces the old style and that preserveStyle appends instead. The comment in the loop currently states flatly that an inline style becomes just display:none. That is now true only without the attribute, so it will describe both branches.

A test should pin down four things. First, with XAMS enabled and preserveStyle unset, a div with style="color:red" still serializes with style="display:none". Second, with preserveStyle true, the same div serializes with style="color:red;display:none". Third, a trailing semicolon and surrounding whitespace are normalized as in the margin example, and an element without a style attribute gets exactly display:none in both modes. Fourth, calling release on a handler that had preserveStyle set returns it to replacing behaviour on the next use. A direct unit test of the private helper is not possible. The cases can be driven through doAfterBody with a stub body content, with the configuration service bean probably mocked in the registry to return true for webapp.enableXAMS.

The whole change stays within this one class, apart from the descriptor entry that exposes the attribute. Callers that never set preserveStyle see no difference in output, return codes or exceptions.

@@ -3,7 +3,8 @@
  * body through otherwise. The flag is read once per instance in the constructor and defaults to
  * false. When the flag is on, the body is buffered, wrapped in a root element and parsed as XML.
  * Each top-level element other than script is then given an inline display:none style and printed
- * to the enclosing writer.
+ * to the enclosing writer. By default that style replaces any style the element already had; with
+ * the preserveStyle attribute set to true, display:none is appended to the existing declarations.
  */
 package com.ralnoro.finserv.creditfraud.webapp.taglib;
 
@@ -23,7 +24,8 @@
 
 /*
  * When XAMS is enabled, the body is parsed inside a xams root element and every non-script child
- * is written out hidden. When disabled, the body is included unchanged.
+ * is written out hidden. When disabled, the body is included unchanged and the preserveStyle
+ * attribute has no effect.
  */
 
 public class XAMSSupport extends BodyTagSupport
@@ -36,8 +38,13 @@
 	private static final String DOCTYPE = "<!DOCTYPE xams [<!ENTITY nbsp \"&#160;\">]>";
   private static final String XAMS_START_TAG = "<xams>";
   private static final String XAMS_END_TAG = "</xams>";
+  private static final String HIDDEN_STYLE = "display:none";
 
   private boolean _xamsEnabled = false;
+  /**
+   * When true, an element's existing inline style is kept and display:none is appended to it.
+   */
+  private boolean _preserveStyle = false;
   
   public XAMSSupport()
   {
@@ -45,6 +52,20 @@
     _xamsEnabled = cs.getSystemPropertyValueAsBoolean("webapp.enableXAMS", Boolean.FALSE);
   }
   
+  /**
+   * Sets whether an element's existing inline style is kept when it is hidden. Defaults to false,
+   * in which case the style is replaced by display:none.
+   */
+  public void setPreserveStyle(boolean preserveStyle)
+  {
+    _preserveStyle = preserveStyle;
+  }
+
+  public boolean isPreserveStyle()
+  {
+    return _preserveStyle;
+  }
+
   @SuppressWarnings("unchecked")
 public int doAfterBody()
       throws JspException
@@ -69,9 +90,17 @@
       {
         if (!("script".equalsIgnoreCase(child.getName())))
         {
-          // setAttribute replaces any existing style attribute, so an inline style on a top-level
-          // element, e.g. color:red, becomes just display:none.
-          child.setAttribute("style","display:none");
+          // Without preserveStyle, setAttribute replaces any existing style attribute, so an inline
+          // style on a top-level element, e.g. color:red, becomes just display:none. With
+          // preserveStyle, the existing declarations are kept and display:none is appended.
+          if (_preserveStyle)
+          {
+            child.setAttribute("style", mergeHiddenStyle(child.getAttributeValue("style")));
+          }
+          else
+          {
+            child.setAttribute("style", HIDDEN_STYLE);
+          }
           bodyContent.getEnclosingWriter().print(xmlWriter.outputString(child));
         }
       }
@@ -87,6 +116,36 @@
     }
   }
   
+  /**
+   * Appends display:none to an existing inline style, keeping the earlier declarations. A later
+   * display declaration in the same style attribute wins, so an earlier display value is overridden
+   * unless it is marked !important.
+   */
+  private static String mergeHiddenStyle(String existingStyle)
+  {
+    if (existingStyle == null)
+    {
+      return HIDDEN_STYLE;
+    }
+    String trimmed = existingStyle.trim();
+    if (trimmed.length() == 0)
+    {
+      return HIDDEN_STYLE;
+    }
+    if (!trimmed.endsWith(";"))
+    {
+      trimmed = trimmed + ";";
+    }
+    return trimmed + HIDDEN_STYLE;
+  }
+
+  @Override
+  public void release()
+  {
+    _preserveStyle = false;
+    super.release();
+  }
+
   @Override
   public int doEndTag()
       throws JspException
